The left menu can only look up its home entry. Code that wants the visible entry for any other content type has to walk the filtered items itself. Let callers ask the menu for the first visible top-level entry of a given content type, leaving the home lookup's results unchanged.

getHomeItem walks getFilteredItems(false), compares each item's content type with ResourceTypes.ResourceType.HOME and returns the first match, or null when there is none. Nothing in that loop is particular to the home entry except the constant. Because the constant is fixed inside the method, a screen that wants to land on another kind of entry has to repeat the loop, including the choice to leave sections out.

I want the content type to be a parameter of a public lookup, with getHomeItem passing HOME to it. Writing a second loop next to the first would also work, but then the two could drift apart on which items count as visible. The lookup keeps going through getFilteredItems(false) rather than the raw item list, so it never hands out an entry that the filter has withheld. It also stays with the top-level items: searching children as well would let getHomeItem return a nested entry where it gives null today, and both LeftMenuFragment and LeftMenuFragment2 call that method.

Take filtered items A, B and C, where B is HOME and A and C share some other type. getHomeItem returns B today and still returns B through the shared lookup. Asking for the type of A and C gives A, the first in menu order; at present no single call answers that. If B is absent, getHomeItem returns null both before and after.

The comparison stays an identity check, as it is now. One consequence is that passing null as the type would match the first visible item whose own content type is null, which I accept as the literal meaning of the request. A test should pin down that the first of two matches wins, that a type present only on a child or a section gives null, and that getHomeItem agrees with the general lookup for HOME. No existing caller has to change.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Get the first visible item of a content type. Sections and children are not searched.
+     *
+     * @param type The content type to look for.
+     * @return The first matching item in menu order, or null when none is visible.
+     */
+    public EVLeftMenuItem getFirstItem(ResourceTypes.ResourceType type) {
+        for(EVLeftMenuItem item : getFilteredItems(false)) {
+            if(item != null && item.getContentType() == type)
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Clear the selected status on all the items in the menu.
      */
     public void clearSelection() {
@@ -86,13 +100,8 @@
      * @return The home action item.
      */
     public EVLeftMenuItem getHomeItem() {
-        // Looks among the visible non-section items and returns the first HOME item. Returns null
-        // when none is found.
-        for(EVLeftMenuItem item : getFilteredItems(false)) {
-            if(item != null && item.getContentType() == ResourceTypes.ResourceType.HOME)
-                return item;
-        }
-        return null;
+        // Returns null when no visible top-level item is of the HOME type.
+        return getFirstItem(ResourceTypes.ResourceType.HOME);
     }
 
     @Override
